The recording overlay's text row is supposed to slide in and out. `showTexts(show)` even forwards an "animate" flag, and the class has a ready slide description. In practice the flag is ignored, so the title and subtitle always pop in and out at once. The overlay should honour the flag. Texts that appear should slide down into place. Texts that disappear should slide up and only then vanish. A show requested mid-slide must win. The clock must still hide at once, so a following `showClock` call still decides it. When the overlay is not on screen, nothing should wait on an animation.

Today `showTexts(boolean show, boolean anim)` stores `mShow`, sets the clock through `showClock(show)`, and sets the title and subtitle visibilities directly. It never reads `anim`. The one-argument `showTexts(show)` passes `true`, which reads as "animate by default", but nothing happens. `getAnim(boolean)` describes exactly the intended motion: a 250 ms linear vertical slide in from -0.7 of the view's height, and out to -0.6, with the texts hidden at the end unless `mShow` was set again. No code in the class ever applies it. The field comment on `mShow` already assumes a hide animation exists. The gap is simply that the description is never started on any view.

The return type of `getAnim` is the helper's `MultiAnim`. This class never starts one, and I would rather not build on a start method I have not checked. The platform offers the same motion directly. A `TranslateAnimation` with `RELATIVE_TO_SELF` on the Y axis gives "fraction of the view's own height", and `LinearInterpolator` plus `setDuration(250)` reproduce the timing. So I rewrite the private `getAnim` to return a plain `Animation` with the same numbers and call `startAnimation` on the views. The helper import then goes. The method is private, so no other class depends on its shape.

Each view gets its own `Animation` instance from `getAnim`, because sharing one instance between the title and the subtitle would share timing state and fire the listener twice. Only hide animations get a listener, and both views may carry one. That is harmless, because the end work only sets both rows to GONE and clears their animations, which is idempotent. The hide slide uses `setFillAfter(true)`, so the texts do not snap back to their resting place for a frame before they are hidden. The end work is `post`ed rather than run inside `onAnimationEnd`. That keeps `clearAnimation` and the visibility changes out of the view's own draw pass. The posted runnable checks `!mShow` first, so a show requested during the slide keeps the texts.

The visibility logic moves into a private `applyTexts(boolean)` so several branches can use it. The branching in `showTexts` becomes the following. If `anim` is false or `isShown()` is false, any running slide is cleared and the visibilities apply at once, as before. The `isShown()` check matters because an animation only advances while the view is drawn. A hide requested while the dock is hidden would otherwise leave the texts visible until the next time it appears. If the requested state equals the stored one, a running slide is left alone. When showing, the rows are still refreshed, so a subtitle set since the last call can appear, just as it does today. A real change to shown makes the rows visible and then starts the slide-in on the title, and on the subtitle only if it ended up VISIBLE. A real change to hidden starts the slide-out on whichever rows are visible.

The clock needs care. The controller calls `showTexts(false).showClock(show)` in one chain. If the clock were hidden at the end of the slide, that would undo the caller's `showClock(true)` 250 ms later. So the hide branch hides the clock immediately, exactly when it always has, and the delayed end work touches only the title and subtitle. The existing comment that `showTexts` overrides an earlier `showClock` call therefore stays true, except when an animated `showTexts(false)` on an overlay that is on screen finds the texts already hidden and leaves the clock untouched, and a later `showClock` still wins.

Take a first example: the overlay is on screen, the title is set, the subtitle is empty, and the texts are hidden. Calling `showTexts(true)` today makes the title VISIBLE instantly, the clock VISIBLE, and the subtitle GONE. Under the new lines the same visibilities apply immediately, and the title then slides from -0.7 of its height to 0 over 250 ms. The subtitle is not animated, because it is GONE.

For a second example, the texts are shown with a subtitle, and `showTexts(false)` is called. Today all three go away at once. Under the new lines the clock goes INVISIBLE immediately. Title and subtitle slide up to -0.6 of their height and stay there. About 250 ms later the posted work finds `mShow` false, sets both to GONE, and clears the filled transform. If `showTexts(true, false)` comes in the middle, it clears both animations. Clearing fires the end callback, but that callback sees `mShow` true and does nothing, so the texts stay visible at rest.

The constructor's `showTexts(false, false)` takes the immediate branch. It clears animations that do not exist and hides everything, so the initial state is unchanged. `showTexts(x, false)` keeps its present behaviour in every case, apart from now stopping any slide in progress. The caller's `showTexts(false)` now animates when texts were visible and the overlay is on screen. That visible difference is the point of the task. When they were already hidden, it still just leaves them hidden.

A test should pin several points. `showTexts(false, false)` must hide the title, subtitle and clock synchronously. `showTexts(true, true)` on a shown overlay must leave the title VISIBLE with an animation attached. After a hide slide, both rows must end up GONE with no animation. A show issued during the hide slide must leave them VISIBLE. `showTexts(false).showClock(true)` must leave the clock VISIBLE after the slide ends. While the overlay is detached or hidden, `showTexts(false)` must hide the texts immediately. I also update the class header to mention the slide.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-of-screen overlay inflated from rec_layout. It holds a recording indicator, a
  * clock, a title with an optional subtitle, and a close button. Everything starts hidden, and the
- * chainable show and set methods toggle each part. showClose also moves the clock so that it sits
+ * chainable show and set methods toggle each part. showTexts slides the title and subtitle in and
+ * out unless asked not to, or while the overlay is off screen. showClose also moves the clock so that it sits
  * beside the close button or against the right edge. attachToView adds the overlay at full size on
  * top of a FrameLayout parent.
  */
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import tenet.lib.base.Anim;
 import tenet.lib.base.utils.Utils;
 
 import ua.meltevel.androidtvtenettv.R;
@@ -77,21 +79,41 @@
 
     /**
      * Builds a 250 ms linear vertical slide. Showing moves in from -0.7 of the view's height.
-     * Hiding moves to -0.6 and then hides the texts at the end, but only if no show was requested
-     * during the slide.
+     * Hiding moves to -0.6, stays there, and then hides the texts at the end, but only if no show
+     * was requested during the slide. Each call builds a fresh animation for one view.
      */
-    private Anim.MultiAnim getAnim(boolean show) {
-        if (show) {
-            return new Anim.AnimList(Anim.CREATOR.transVertRel(-0.7f, 0)).linear().duration(250);
-        } else {
-            return new Anim.AnimList(Anim.CREATOR.transVertRel(0, -0.6f)) {
+    private Animation getAnim(boolean show) {
+        Animation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, show ? -0.7f : 0,
+                Animation.RELATIVE_TO_SELF, show ? 0 : -0.6f);
+        a.setInterpolator(new LinearInterpolator());
+        a.setDuration(250);
+        if (!show) {
+            a.setFillAfter(true);
+            a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationEnd(Animation a) {
-                    if (!mShow) showTexts(false, false);
+                public void onAnimationStart(Animation animation) {
                 }
-            }.linear().duration(250);
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so that the texts are not hidden from inside their own draw pass.
+                    post(() -> {
+                        if (mShow) return;
+                        mTitle.clearAnimation();
+                        mSubtitle.clearAnimation();
+                        mSubtitle.setVisibility(GONE);
+                        mTitle.setVisibility(GONE);
+                    });
+                }
+            });
         }
-
+        return a;
     }
 
     public RecLayout showRec(boolean show) {
@@ -109,7 +131,31 @@
     }
 
     public RecLayout showTexts(boolean show, boolean anim) {
+        boolean changed = mShow != show;
         mShow = show;
+        if (!anim || !isShown()) {
+            // Without a slide, any running one is dropped and the texts change at once.
+            mTitle.clearAnimation();
+            mSubtitle.clearAnimation();
+            applyTexts(show);
+        } else if (!changed) {
+            // Same state again: refresh the rows when shown, and leave a running slide alone.
+            if (show) applyTexts(true);
+        } else if (show) {
+            applyTexts(true);
+            mTitle.startAnimation(getAnim(true));
+            if (mSubtitle.getVisibility() == VISIBLE) mSubtitle.startAnimation(getAnim(true));
+        } else {
+            // The clock goes at once, as before, so a later showClock call still wins. The texts
+            // stay on screen during the slide, and its end hides them.
+            showClock(false);
+            mTitle.startAnimation(getAnim(false));
+            if (mSubtitle.getVisibility() == VISIBLE) mSubtitle.startAnimation(getAnim(false));
+        }
+        return this;
+    }
+
+    private void applyTexts(boolean show) {
         // The subtitle line appears only when there is something to show and its text is not
         // empty. An empty subtitle collapses to GONE instead of leaving a blank row.
         boolean subTitle = show && mSubtitle.length() > 0;
@@ -118,7 +164,6 @@
         showClock(show);
         mSubtitle.setVisibility(subTitle ? VISIBLE : GONE);
         mTitle.setVisibility(show ? VISIBLE : GONE);
-        return this;
     }
 
     public RecLayout setTitle(CharSequence title) {
